In the organization record, setFullPinyin and setSimplePinyin each spell out the same cut-to-length logic by hand. They differ only in the limit, and each limit is a bare number written twice in the code. Anyone adjusting a limit or the null handling has to keep several spots in agreement, and a slip would store a wrong length or throw on short input. The cutting rule should exist once, and each limit should be stated once under a meaningful name. What both setters store must stay exactly as it is for every input, including null.

The two pinyin setters are the only places in this record where a setter does something other than assign its argument, as the class comment itself says. Each one checks for null, compares the length with a limit, and either stores the value whole or stores its leading part. The two bodies are the same statement for statement. Only the field and the number differ, 30 for the full pinyin and 10 for the simple one.

The weakness is in how the numbers are used. In setFullPinyin, 30 appears once in the length comparison and again as the end index of substring, and nothing ties the two together. If someone lowers the comparison to 20 and forgets the substring, a 25-char value passes into the else branch and substring(0, 30) throws a StringIndexOutOfBoundsException. If someone raises the comparison to 40 and forgets the substring, a 35-char value is stored whole while a 45-char value is cut to 30. The pair of tens in setSimplePinyin carries the same risk.

So I want one private method that takes the value and its limit, and one named constant for each limit. The method uses its limit parameter for both the comparison and the substring call, which means the two can no longer disagree. Each setter then becomes a single assignment that says which limit applies to which field. I prefer the names FULL_PINYIN_MAX_LENGTH and SIMPLE_PINYIN_MAX_LENGTH to passing bare numbers into the helper, because the reason for a limit is much easier to look up from a name than from a 30 in an argument list.

I considered naming the limits and leaving both bodies as they are. That removes the repeated numbers but keeps two copies of the null check and the branch, so a later change to the rule still has to be made twice. I also considered an unconditional substring with Math.min on the length. It is shorter, but it still needs the null check, and the explicit condition reads closer to what the setters do today. A text helper from a library would bring in a dependency for three statements, which is not worth it here.

The comparison has to stay exactly as it is, including the equals case. A full pinyin of precisely 30 chars is stored unchanged today, and it must remain so. Null is also accepted today and stored as null, so the helper tests for null before it asks for the length and hands null straight back. An empty string falls under the same condition and comes back empty.

Take setFullPinyin with "shanghaishizhiyuanzhefuwuzhongxin", which has 33 chars. Under the present lines the comparison with 30 fails and the else branch stores "shanghaishizhiyuanzhefuwuzhong", the first 30 chars. Under the new lines the helper receives the same string and the limit 30, goes past the early return and yields the same 30 chars. For setSimplePinyin, "shszyzfwzx" has exactly 10 chars and is stored whole both before and after, while "shszyzfwzxa" has 11 and becomes "shszyzfwzx" in both cases.

The helper can be static because it needs nothing from the record, and it stays private because no other class has a reason to call it. Keeping it and the constants private also matters if this record is serializable through its parent, which is probable for an entity handed between Android screens but still has to be checked. The default serialVersionUID is not affected by private static fields or private methods, and int constants of this kind add no static initializer. Data already written by an earlier build would therefore still be readable as far as this change is concerned.

Both setters keep their names, parameter types and void return, so callers compile and behave as before. The screens I know of read things like the address, the charge unit and the last record time from this record, and none of that passes through the pinyin code. Whoever fills in the pinyin, probably the form code or a JSON mapper, gets the same stored text as today.

The comments need care too. The one on setSimplePinyin says "Same truncation with a limit of 10", which leans on its neighbour for its meaning, so I want each setter comment to stand alone and refer to its limit by name, while the worked examples stay. The class comment should mention that each setter has its own limit and that the cutting is shared, so a reader looking for the rule knows where to go.

A test should pin the edges for both setters: null, the empty string, a value one char under the limit, one exactly at it and one char over it. For the full pinyin that means lengths 29, 30 and 31, and for the simple one 9, 10 and 11. It should also check that the result is the leading part of the input, not merely a string of the right length. Such a test would pass on the present code as well, which makes it a good guard to write first.

@@ -2,7 +2,8 @@
  * Describes an organization record on top of CommonNewOrganization, adding type and industry
  * dictionaries, contact details, registration and validity data, deregistration data, two Long
  * counts, pinyin strings, a GisInfo location and a visit situation. Nearly every accessor stores
- * or returns its field as given; the two pinyin setters are the exception and cut over-long input.
+ * or returns its field as given; the two pinyin setters are the exception: each cuts over-long
+ * input to its own limit, a constant at the top of the class, and both share limitLength for it.
  * Date values are kept by reference, so changing a returned Date changes this record too.
  */
 package com.aldelin.ecommunity.plugin.place.entity;
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class NewSocietyOrganizations extends CommonNewOrganization {
+  /**
+   * Longest full pinyin, in chars, that setFullPinyin stores; the rest is cut off.
+   */
+  private static final int FULL_PINYIN_MAX_LENGTH = 30;
+  /**
+   * Longest simple pinyin, in chars, that setSimplePinyin stores; the rest is cut off.
+   */
+  private static final int SIMPLE_PINYIN_MAX_LENGTH = 10;
+
   private PropertyDict type; // 组织类型
   private String name; // 组织名称
   private String legalPerson; // 负责人
@@ -128,15 +138,11 @@
   }
 
   /**
-   * Truncates to the first 30 chars: a 40-char value keeps chars 0 to 29, while null or anything
-   * up to 30 chars is stored unchanged.
+   * Stores at most FULL_PINYIN_MAX_LENGTH chars: a 40-char value keeps chars 0 to 29, while null
+   * or anything up to the limit is stored unchanged.
    */
   public void setFullPinyin(String fullPinyin) {
-    if (fullPinyin == null || fullPinyin.length() <= 30) {
-      this.fullPinyin = fullPinyin;
-    } else {
-      this.fullPinyin = fullPinyin.substring(0, 30);
-    }
+    this.fullPinyin = limitLength(fullPinyin, FULL_PINYIN_MAX_LENGTH);
   }
 
   public String getSimplePinyin() {
@@ -144,14 +150,11 @@
   }
 
   /**
-   * Same truncation with a limit of 10, so a 15-char value keeps its first 10 and null stays null.
+   * Stores at most SIMPLE_PINYIN_MAX_LENGTH chars: a 15-char value keeps its first 10, while null
+   * or anything up to the limit is stored unchanged.
    */
   public void setSimplePinyin(String simplePinyin) {
-    if (simplePinyin == null || simplePinyin.length() <= 10) {
-      this.simplePinyin = simplePinyin;
-    } else {
-      this.simplePinyin = simplePinyin.substring(0, 10);
-    }
+    this.simplePinyin = limitLength(simplePinyin, SIMPLE_PINYIN_MAX_LENGTH);
   }
 
   public String getChargeUnit() {
@@ -253,4 +256,15 @@
   public void setUniscid(String uniscid) {
     this.uniscid = uniscid;
   }
+
+  /**
+   * Returns the first maxLength chars of value; null, and any value no longer than maxLength, come
+   * back as given.
+   */
+  private static String limitLength(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength);
+  }
 }
